The unsupported-screen-size test only ever tries 320x240 and flips straight back to 240x320. A canvas that merely rejects landscape, or that rejects only the first wrong size it sees, would still pass. Cover a spread of other sizes as well: smaller and taller portrait sizes, and sizes one pixel off 240x320. Also check several wrong sizes in a row, and confirm that the menu comes back whole afterwards, with all its buttons and the sound setting as it was. This should pin down "only 240x320 is supported" rather than "landscape is not".

Today the size test takes each canvas in turn: the menu, its play, game, score and help screens, and the midlet's splash. For each one it calls sizeChanged with 320 and 240 and paints into a fresh Screen. It then calls sizeChanged with 240 and 320 and paints again. It asserts that the first frame shows "Not supported in this mode" and the second does not. That proves two things: a landscape 320x240 frame carries the message, and the message does not stick once the size is right again.

The method is named job15OtherScreenSizesShowNotSupported, and the class comment speaks of the message for an unsupported screen size. So the contract being tested is that 240x320 is the one supported size and everything else gets the message. The single pair of numbers does not pin that down. Suppose a canvas decides with something like width > height. It shows the message at 320x240 and hides it at 240x320, so it passes job15 as written. Yet it would happily draw its 240x320 layout onto a 176x208 or 360x640 display. The same goes for a check that only looks at the width, or only at the height being at least 320.

The canvases here hard-code their geometry. The splash bar starts at x = 21 and grows 50 px a tick at y = 305, and the menu's sound button is tapped at (150, 300) and More Apps at (213, 220). That is why any mismatch matters, not only rotation. A size one pixel off is the sharpest probe. At 239x320 or 240x321 a width > height check, a width == 240 check or a height == 320 check each gives the wrong answer for at least one of the two.

I want one list of wrong sizes, kept as a private static final int[][] at the top of the class, so that the per-canvas test and the new tests share it. It holds 320x240 (the case that exists today), 176x208 (smaller portrait), 240x400 and 360x640 (taller portrait) and the two near misses 239x320 and 240x321. I keep 320x240 first, so what job15 checks now is still checked, and with the same canvases.

In job15 the loop over canvases gains an inner loop over the sizes. Each wrong size is followed by a return to 240x320 inside the same Phone.serially block, as before. The comment about following the current size stays true, and I only reword "320x240" to "the wrong size". The enhanced-for variable size is effectively final, so the lambda can read size[0] and size[1]. Phone.call already takes boxed int arguments in the form "sizeChanged", 320, 240, so passing array elements works the same way. The assertion message changes from the bare class name to the class name plus the size. Otherwise a failure would not say which of six sizes broke.

Take the menu at 176x208 as an example. Under the present lines that size is never tried, so a width > height menu passes. Under the new lines the inner loop paints it at 176x208 and the assertTrue fails with "app.MainMenuCanvas at 176x208". At 320x240 both versions behave identically: the first frame must show the message and the frame painted after returning to 240x320 must not.

There is a second gap. Every wrong size in job15 is immediately undone. A canvas could latch the first sizeChanged it receives, or compute its "supported" flag once and then only clear it on a later call. That code would show the message for the first wrong size and perhaps miss a second one. So job16 takes the menu through all the wrong sizes in a row with no return in between, painting after each. Then it goes back to 240x320 and paints once more, all in one Phone.serially call so nothing else on the event thread interleaves. Each of the wrong frames must show the message and the last must not.

That last frame also needs more than the absence of the message. A canvas that paints nothing at 240x320 after a detour would satisfy assertFalse on the text. So job16 also asserts that the restored frame shows all six menu buttons that job01 checks on first arrival: play, More Apps, score, settings, sound on and exit. The sound-on image is the right one there only if the sound is on, so job16 first asserts SoundStore.soundOn. Name order runs job11 before it, and job11 ends by turning the sound back on, so this holds when the class runs as a whole.

job17 covers state. The menu's sound button is a toggle whose image depends on SoundStore.soundOn. A resize handler that rebuilds the menu could easily reset it to the default. The test taps (150, 300) to turn the sound off and asserts that it is off. It then sends the menu to 320x240, paints, returns to 240x320 and paints again. The sound must still be off and the frame must show the sound-off image and not the sound-on one. The second tap that restores the sound sits in a finally block. A failure here then cannot leave the sound off for whatever runs next in this JVM, since the tests share the one game. A final assertTrue confirms it is on again.

I considered asserting that the menu ignores taps while it shows the message. That would matter, since the button coordinates are meaningless at another size. But nothing in these tests tells me how Phone.tap reaches a canvas that has been resized behind its back, so I leave it out rather than guess. I also keep the wrong-size frames free of assertions about what else they draw. The message is the only content the existing test already relies on.

The method names keep the job prefix so that MethodSorters.NAME_ASCENDING puts them after job15. Both call Phone.menu, which waits out the splash, so they do not depend on job01 having run first. Each of them ends with the menu at 240x320, as job15 leaves every canvas. The two header comments change to name jobs 16 and 17 and the one-pixel and repeated-change cases.

Nothing outside the test class changes. Every call used is one the file already makes in the same form: Phone.menu, Phone.tap, Phone.serially, Phone.call with "sizeChanged" and "paint", Screen.shows with a string or an image, and SoundStore.soundOn. The lambdas only capture effectively final locals and static fields.

@@ -1,5 +1,6 @@
 /*
- * Covers the start, the sound button, More Apps and the message for an unsupported screen size.
+ * Covers the start, the sound button, More Apps and the message for an unsupported screen size,
+ * including sizes one pixel off 240x320, several changes in a row and the menu's state afterwards.
  * Methods run in name order because job01 must be the first to start the game in this JVM and so
  * see the splash. The later tests reach the menu through Phone.menu, which waits out the splash.
  */
@@ -17,9 +18,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1, 11, 12 and 15: the start, the sound button, More Apps and other screen sizes. */
+/** Jobs 1, 11, 12 and 15 to 17: the start, the sound button, More Apps and other screen sizes. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaunchTest {
+
+	/** Sizes other than 240x320, including two that miss it by a single pixel. */
+	private static final int[][] WRONG_SIZES = {{320, 240}, {176, 208}, {240, 400}, {360, 640}, {239, 320},
+			{240, 321}};
 
 	@Test
 	public void job01SplashFillsItsBarOverFourTicksThenShowsTheMenu() throws Exception {
@@ -103,19 +108,78 @@
 		Object[] canvases = {menu, Phone.get(menu, "playScreen"), menu.gameScreen, menu.scoreScreen, help,
 				Phone.get(Phone.midlet, "splash")};
 		for (Object canvas : canvases) {
-			Screen[] screens = Phone.serially(() -> {
-				Screen wrong = new Screen();
-				// Each canvas goes to 320x240 and then back to 240x320. This shows the message
-				// follows the current size and is not left on once set.
-				Phone.call(canvas, "sizeChanged", 320, 240);
-				Phone.call(canvas, "paint", wrong);
-				Screen right = new Screen();
-				Phone.call(canvas, "sizeChanged", 240, 320);
-				Phone.call(canvas, "paint", right);
-				return new Screen[] {wrong, right};
-			});
-			assertTrue(canvas.getClass().getName(), screens[0].shows("Not supported in this mode"));
-			assertFalse(canvas.getClass().getName(), screens[1].shows("Not supported in this mode"));
+			for (int[] size : WRONG_SIZES) {
+				Screen[] screens = Phone.serially(() -> {
+					Screen wrong = new Screen();
+					// Each canvas goes to the wrong size and then back to 240x320. This shows the
+					// message follows the current size and is not left on once set.
+					Phone.call(canvas, "sizeChanged", size[0], size[1]);
+					Phone.call(canvas, "paint", wrong);
+					Screen right = new Screen();
+					Phone.call(canvas, "sizeChanged", 240, 320);
+					Phone.call(canvas, "paint", right);
+					return new Screen[] {wrong, right};
+				});
+				String label = canvas.getClass().getName() + " at " + size[0] + "x" + size[1];
+				assertTrue(label, screens[0].shows("Not supported in this mode"));
+				assertFalse(label, screens[1].shows("Not supported in this mode"));
+			}
 		}
 	}
+
+	@Test
+	public void job16TheMenuFollowsTheLatestOfSeveralSizeChanges() throws Exception {
+		MainMenuCanvas menu = Phone.menu();
+		assertTrue(SoundStore.soundOn);
+		// All the wrong sizes come one after another, with no return to 240x320 in between.
+		Screen[] screens = Phone.serially(() -> {
+			Screen[] painted = new Screen[WRONG_SIZES.length + 1];
+			for (int i = 0; i < WRONG_SIZES.length; i++) {
+				painted[i] = new Screen();
+				Phone.call(menu, "sizeChanged", WRONG_SIZES[i][0], WRONG_SIZES[i][1]);
+				Phone.call(menu, "paint", painted[i]);
+			}
+			painted[WRONG_SIZES.length] = new Screen();
+			Phone.call(menu, "sizeChanged", 240, 320);
+			Phone.call(menu, "paint", painted[WRONG_SIZES.length]);
+			return painted;
+		});
+		for (int i = 0; i < WRONG_SIZES.length; i++) {
+			String label = WRONG_SIZES[i][0] + "x" + WRONG_SIZES[i][1];
+			assertTrue(label, screens[i].shows("Not supported in this mode"));
+		}
+		// Back at 240x320 the menu is drawn in full again, not just without the message.
+		Screen right = screens[WRONG_SIZES.length];
+		assertFalse(right.shows("Not supported in this mode"));
+		assertTrue(right.shows(Images.playButton));
+		assertTrue(right.shows(Images.moreAppsButton));
+		assertTrue(right.shows(Images.scoreButton));
+		assertTrue(right.shows(Images.settingsButton));
+		assertTrue(right.shows(Images.soundOnButton));
+		assertTrue(right.shows(Images.exitButton));
+	}
+
+	@Test
+	public void job17SoundOffSurvivesATripThroughAnUnsupportedSize() throws Exception {
+		MainMenuCanvas menu = Phone.menu();
+		Phone.tap(150, 300);
+		assertFalse(SoundStore.soundOn);
+		try {
+			Screen right = Phone.serially(() -> {
+				Phone.call(menu, "sizeChanged", 320, 240);
+				Phone.call(menu, "paint", new Screen());
+				Phone.call(menu, "sizeChanged", 240, 320);
+				Screen screen = new Screen();
+				Phone.call(menu, "paint", screen);
+				return screen;
+			});
+			assertFalse(SoundStore.soundOn);
+			assertTrue(right.shows(Images.soundOffButton));
+			assertFalse(right.shows(Images.soundOnButton));
+		} finally {
+			// The sound goes back on so later tests in this JVM start from the default.
+			Phone.tap(150, 300);
+		}
+		assertTrue(SoundStore.soundOn);
+	}
 }
